A screen can only learn how a purchase is going from the one request it subscribed to. If that screen is recreated while a subscription is being created or a payment submitted, its replacement cannot tell whether the step is running, done or failed, and the payment result is gone. A failed payment response is not even passed on to whoever submitted it.

Let any screen sharing the payment view model follow the subscription and payment steps, including the current state on arrival. Keep the latest payment detail readable, and report failed payments to the submitter too.

The view model hands each result to exactly one listener. When the Single for creating a subscription is subscribed, the block puts its emitter into createSubscriptionEmitter and starts the call; submitting a payment does the same with createPaymentEmitter. The answer arrives later in onSuccess or onError and goes to that stored emitter. Whoever holds the subscription hears the outcome, and nobody else does.

That is thin for a flow that spans screens. I know that the choose-plan fragment takes this view model from the activity, and that the start-payment fragment creates the subscription, reads the subscription id back from the view model and submits the payment. The view model therefore probably outlives a single fragment view, while a Single subscribed by that view does not. After a recreation the new view has no way to ask what happened to a request its predecessor started.

The two steps are also uneven. On a successful subscription the result goes into subscriptionDetail before the emitter fires, so it can be read later. On a successful payment, createPaymentEmitter.onSuccess is all that happens. If that Single has been disposed, RxJava drops the value, and the payment detail is lost to the app until something else fetches it.

The error side has a plainer hole. onError has a branch for the plan request and one for "payment/v1/subscription/", and then it ends. An error for "payment/v1/" matches neither, so the payment emitter is never told. The stream for that request simply stays silent, which on a payment screen looks the same as a slow network.

What I want is one observable value saying where the flow stands: not started, creating a subscription, subscription created or failed, submitting a payment, payment submitted or failed. I make it a nested enum, PaymentStage, because the steps belong to this flow and mean little outside it. A small isInProgress on it answers the question a screen asks most, whether to show progress, without each screen listing the two running values itself.

For the stream I use a BehaviorProcessor with NOT_STARTED as its default, since replaying the latest value to a new subscriber is exactly what a recreated screen needs. The file already speaks RxJava, so a different observable type would only give callers a second style to handle. I serialize the processor because a request may be started on one thread while a response is delivered on another. observePaymentStage returns it through onBackpressureLatest, so a slow subscriber skips to the newest stage instead of failing with a missing-backpressure error, and callers do not get the processor itself to push into.

An alternative the code suggests is to keep a list of emitters per request so that several subscribers hear one response. That still does nothing for a screen that arrives after the answer, and resubscribing to the Single to find out would start another request. For a payment that is the last thing I want. A separate stage stream can be observed any number of times without touching the network.

Order matters at each transition. The in-progress stage has to be set before the network controller is called, otherwise a very quick answer could be overwritten by the in-progress value. The outcome stage has to be set before the emitter fires: if a subscriber reacts to the created subscription by submitting the payment straight away, the stage goes from SUBSCRIPTION_CREATED to SUBMITTING_PAYMENT. The other way round, SUBSCRIPTION_CREATED would land last and hide a running payment. The same order does mean that a stage observer should display the state and leave retries to the request's own error handler, because a synchronous retry from the observer would replace the stored emitter before the old one is told.

Take a payment error, onError with "payment/v1/" and error code 500. Today neither comparison is equal, so apart from the super call nothing happens and the submitter keeps waiting. With the new branch the stage becomes PAYMENT_FAILED and the Single ends with a NetworkErrorException carrying "003;Unable to submit payment", which continues the numbering after 001 and 002. That is a change the submitter notices, but not a new kind of signal: the catch block around starting the call already sends errors into the same Single, so a subscriber needs an error handler today as well.

Now take a successful "payment/v1/" response with a non-null result, arriving after the fragment has disposed its Single. Today the detail goes into a disposed emitter and disappears. Afterwards paymentDetail holds it, the stage is PAYMENT_SUBMITTED, and a fragment that subscribes to observePaymentStage a moment later receives PAYMENT_SUBMITTED first and can read getPaymentDetail. A fragment whose Single is still alive gets the same detail through onSuccess as before.

Starting a call can also throw, and the catch blocks handle that without going through onError. They need to move the stage to the matching failure too, or a request that never left the device would be shown as running for good. The exception passed to the emitter stays the same one.

A response without a result is a case I deliberately leave alone. The payment code only acts when both the response and its result are non-null, and otherwise the submitter hears nothing. The stage follows that rule and stays in progress, and I say so in the enum's comment. Treating an empty answer as a failure may well be right, but it decides what an empty answer means for a payment, and I would rather settle that against the server's behaviour than slip it in here.

Because the value is replayed, a second purchase through the same view model first sees the last stage of the earlier one, until its own subscription request moves it to CREATING_SUBSCRIPTION. Likewise paymentDetail keeps the previous payment if a later one fails, so a screen should read it on PAYMENT_SUBMITTED and not merely when it is non-null. Choosing a plan does not touch the stage, as it starts no request.

Tests should pin the sequence for a clean run: NOT_STARTED, CREATING_SUBSCRIPTION, SUBSCRIPTION_CREATED, SUBMITTING_PAYMENT, PAYMENT_SUBMITTED. They should also check that a late subscriber gets only the current stage first, that an error for "payment/v1/" ends the Single and gives PAYMENT_FAILED, that a throwing network controller yields the failure stage together with the original exception, and that the payment detail is readable by the time PAYMENT_SUBMITTED is seen. The existing getters and request methods keep their signatures, so current callers still compile.

@@ -3,8 +3,9 @@
  * controller, and exposes each as an RxJava stream. Each public request method stores its emitter
  * in a field when subscribed and starts the network call with this view model as the callback. The
  * result comes back later through onSuccess or onError, which pick the stored emitter by request
- * code. The latest subscription detail is kept for getSubscriptionDetail, and a chosen plan can be
- * held through setCurrentPlan.
+ * code. The latest subscription and payment details are kept for getSubscriptionDetail and
+ * getPaymentDetail, and a chosen plan can be held through setCurrentPlan. observePaymentStage tells
+ * how far the subscription and payment requests have come, also to a screen that did not start them.
  */
 package com.rennobex.viewmodels.Payment;
 
@@ -32,6 +33,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
 
 import java.util.List;
 
@@ -56,6 +59,60 @@
      * Only written by setCurrentPlan; no network callback changes it.
      */
     private PlanDetail currentPlan;
+    /**
+     * Set from a successful payment response and read back through getPaymentDetail. A later
+     * payment that fails leaves it alone, so it can belong to an earlier payment.
+     */
+    private PaymentDetail paymentDetail;
+    /**
+     * Hands its latest value to every new subscriber. It is serialized because a request can be
+     * started on one thread while a response arrives on another.
+     */
+    private final FlowableProcessor<PaymentStage> paymentStage =
+            BehaviorProcessor.createDefault(PaymentStage.NOT_STARTED).toSerialized();
+
+    /**
+     * How far the subscription and payment requests have come. Loading the plan list and choosing
+     * a plan do not change the stage. A response without a result leaves the stage in progress,
+     * just as it leaves the subscriber of that request waiting.
+     */
+    public enum PaymentStage {
+        /**
+         * Neither a subscription nor a payment has been requested yet.
+         */
+        NOT_STARTED,
+        /**
+         * A subscription request has been started and not answered.
+         */
+        CREATING_SUBSCRIPTION,
+        /**
+         * The subscription was created, and getSubscriptionDetail returns it.
+         */
+        SUBSCRIPTION_CREATED,
+        /**
+         * The subscription request could not be started or was answered with an error.
+         */
+        SUBSCRIPTION_FAILED,
+        /**
+         * A payment request has been started and not answered.
+         */
+        SUBMITTING_PAYMENT,
+        /**
+         * The payment was answered with its detail, and getPaymentDetail returns it.
+         */
+        PAYMENT_SUBMITTED,
+        /**
+         * The payment request could not be started or was answered with an error.
+         */
+        PAYMENT_FAILED;
+
+        /**
+         * True while a request is running, for a screen that only wants to show progress.
+         */
+        public boolean isInProgress() {
+            return this == CREATING_SUBSCRIPTION || this == SUBMITTING_PAYMENT;
+        }
+    }
 
     public PaymentViewModel(@NonNull Application application) {
         super(application);
@@ -90,10 +147,14 @@
         return Single.create(emitter -> {
             try {
                 this.createSubscriptionEmitter = emitter;
+                // Moved before the call starts, so that a quick response cannot be overwritten by
+                // the in-progress stage.
+                paymentStage.onNext(PaymentStage.CREATING_SUBSCRIPTION);
                 getNetworkDisposable().add(
                         NetworkController.getInstance(getContext()).requestCreateSubscription(request, this));
 
             } catch (Exception e) {
+                paymentStage.onNext(PaymentStage.SUBSCRIPTION_FAILED);
                 emitter.onError(e);
             }
         });
@@ -103,10 +164,12 @@
         return Single.create(emitter -> {
             try {
                 this.createPaymentEmitter = emitter;
+                paymentStage.onNext(PaymentStage.SUBMITTING_PAYMENT);
                 getNetworkDisposable().add(
                         NetworkController.getInstance(getContext()).requestCreatePayment(request, this));
 
             } catch (Exception e) {
+                paymentStage.onNext(PaymentStage.PAYMENT_FAILED);
                 emitter.onError(e);
             }
         });
@@ -133,6 +196,9 @@
                     // Stored before the emitter fires, so getSubscriptionDetail already returns it
                     // by the time a subscriber handles the success.
                     this.subscriptionDetail = wrapper.getResult();
+                    // The stage also moves first: a subscriber may submit the payment right away,
+                    // and that later stage must not be overwritten by this one.
+                    paymentStage.onNext(PaymentStage.SUBSCRIPTION_CREATED);
                     createSubscriptionEmitter.onSuccess(wrapper.getResult());
                 }
             }
@@ -140,6 +206,10 @@
             if (response != null) {
                 PaymentDetailResponseWrapper wrapper = (PaymentDetailResponseWrapper) response;
                 if (wrapper.getResult() != null) {
+                    // Stored before the stage moves, so getPaymentDetail already returns it to
+                    // anyone who sees PAYMENT_SUBMITTED.
+                    this.paymentDetail = wrapper.getResult();
+                    paymentStage.onNext(PaymentStage.PAYMENT_SUBMITTED);
                     createPaymentEmitter.onSuccess(wrapper.getResult());
                 }
             }
@@ -155,7 +225,11 @@
             // NetworkErrorException messages here carry a prefix and a semicolon before the text.
             planListEmitter.tryOnError(new NetworkErrorException("001;Unable to get plan"));
         } else if (requestCode.equals("payment/v1/subscription/")) {
+            paymentStage.onNext(PaymentStage.SUBSCRIPTION_FAILED);
             createSubscriptionEmitter.tryOnError(new NetworkErrorException("002;Unable to create subscription"));
+        } else if (requestCode.equals("payment/v1/")) {
+            paymentStage.onNext(PaymentStage.PAYMENT_FAILED);
+            createPaymentEmitter.tryOnError(new NetworkErrorException("003;Unable to submit payment"));
         }
     }
 
@@ -163,6 +237,21 @@
         return subscriptionDetail;
     }
 
+    public PaymentDetail getPaymentDetail() {
+        return paymentDetail;
+    }
+
+    /**
+     * Emits the current stage on subscription and every later one after it, without starting any
+     * request. The stream neither completes nor fails; a failed request shows up as a stage. Stages
+     * arrive on the thread that moved them, so a screen should observe on the main thread.
+     */
+    public Flowable<PaymentStage> observePaymentStage() {
+        // A subscriber that falls behind skips to the newest stage instead of getting a
+        // backpressure error.
+        return paymentStage.onBackpressureLatest();
+    }
+
     public PlanDetail getCurrentPlan() {
         return currentPlan;
     }
